The version file can mark an update as required, and checkVersion then passes the must-update type on, but nothing treats it differently from an optional one. The user can press cancel on the prompt and go on using the old version. A failed download ends with a toast and leaves them in the app. Backing out of the installer does the same.

A required update should actually be required. Declining it should close the screen instead of continuing. A failed download should offer another attempt or leave. Once the installer is launched, the old screen should not stay behind.

Today the update type is carried from checkVersion down to the very end of the chain, but almost nobody reads it. checkVersion picks UPDATE_TYPE_MUST when info.requiredUpdate is set and UPDATE_TYPE_PROVIDE otherwise. showUpdateDialog uses the type only in the positive button's switch, where both PROVIDE and MUST lead to downloadAPK. The negative button just calls dialog.dismiss() for every type. down receives updateType as a final parameter but never touches it.

So the only effect of requiredUpdate is which constant travels along. For the user, a forced update and an optional one behave identically.

The cause is plainly that the cancel path, the failure path and the success path were written once for all types. The dialog is already built with setCancelable(false), and the progress dialog too. The author clearly meant the user to make an explicit choice; the choice just has no consequence.

I want three moments to respect the MUST type. The first is the cancel button on the update prompt. The second is a failed download. The third is the point where the install intent has gone out.

For the optional type, every one of these should behave exactly as it does now. The prompt dismisses on cancel, failure dismisses the progress dialog and toasts R.string.downloadfail, and success dismisses the progress dialog and nothing else.

For cancel, the negative button's listener can close over updateType, because showUpdateDialog declares it final. So the simplest correct thing is to dismiss as before and then call mContext.finish() when the type is UPDATE_TYPE_MUST.

mContext is typed as Activity, so finish() is available without a cast. The listener runs on the UI thread, so there is no threading concern there.

Closing the Activity is the usual meaning of declining a forced update. I would rather not call System.exit, since the rest of the program probably relies on normal lifecycle callbacks.

The failure path is trickier because it crosses threads. The worker thread in down catches any exception and posts a Message with what set to DOWN_ERROR and obj set to the progress dialog. The handler then dismisses the dialog and toasts on the handler's looper.

To let the handler decide what comes next, the message has to carry the update type. For a retry, it also has to carry the download URL and the local path. I put the type in msg.arg1, which is otherwise unused. The two strings go into a Bundle set with msg.setData, under two private key constants.

I considered storing the last target and local in fields on the singleton instead. But the message already is the channel between worker and handler, so carrying the data in it keeps each failure self-contained. That needs an android.os.Bundle import.

When the handler sees DOWN_ERROR with arg1 equal to UPDATE_TYPE_MUST, it still dismisses and toasts exactly as today. After that, it calls a new private method that shows a non-cancelable AlertDialog. The title is R.string.downloadfail. The positive button is R.string.updatenow and calls down(target, local, UPDATE_TYPE_MUST) again. The negative button is R.string.cancel and finishes the Activity.

I reuse existing strings on purpose, because every fixed string shown here except the progress message already comes from R.string. The download-fail and update-now texts read sensibly as a retry prompt.

A retry goes through down, so it creates a fresh progress dialog and a fresh worker thread, and a second failure lands back in the same handler case. The user can retry as often as they like, or leave. Because down is reused, the retry also keeps the same local path computed earlier by downloadAPK.

The success path also crosses threads. After installApk(file) and fileDownloadDialog.dismiss() in the worker, I post a second message, DOWN_INSTALLED, with arg1 set to the update type. The handler finishes the Activity only for MUST.

Doing it through the handler matters. The handler's Javadoc says it runs on the looper of the thread that built the instance. MainActivity creates it through UpdateUtils.get(this), so that is the UI thread, and finishing the Activity there is safe.

The ordering keeps today's semantics. The install message is posted only after installApk returned and the dialog was dismissed. If either throws, the catch posts DOWN_ERROR as before and the Activity is not closed behind a failed install.

For a worked example, say the installed version name is "1.9" and the file says versionName "2.0" with requiredUpdate true. Today the prompt titled with R.string.updateprompt plus "2.0" appears, and pressing cancel dismisses it and leaves MainActivity running on 1.9. With the new lines, the same press dismisses the prompt and finishes MainActivity.

If the same file has requiredUpdate false, pressing cancel still only dismisses. Now suppose the user confirms the required update and getFileFromServer throws. Today they see the download-fail toast and are back in the app. Afterwards they see the toast followed by the retry dialog, and the only ways out are trying again or closing the screen.

Some things stay the same. The download method's checks and its returned flags are untouched, so an empty or malformed URL for a required update still shows no dialog at all. That is the existing behaviour, and enforcing a required update whose URL is broken would lock the user out for no gain.

UPDATE_TYPE_RESOURCE still only closes the dialog on confirm. Its cancel is not MUST, so it keeps the plain dismiss. The three-second pause before installing, the progress dialog text and the order of dismiss and install are unchanged.

The OnCheckedVersionListener contract does not move either: run(true) is still reported as soon as download is reached.

Some comments have to follow the behaviour. The Javadoc on the UPDATE_TYPE constants should say that a MUST update closes the Activity when declined, when the user gives up after a failed download, and when the installer is launched. The handler's Javadoc should mention the retry dialog and the new DOWN_INSTALLED message. DOWN_ERROR's own comment should say what arg1 and the data bundle now hold.

The down Javadoc stays accurate: every exception still becomes a DOWN_ERROR message carrying the dialog.

One consequence is worth keeping in mind. The singleton keeps the Activity it was created with, and finishing that Activity does not clear the instance. If the app comes back through a new MainActivity, it probably has to call close() first, as the test already does, so the new Activity is the one used. I am not changing get, because its "first Activity wins" rule is documented and callers depend on it.

A test should pin four things. Cancelling a MUST prompt finishes the Activity, and cancelling a PROVIDE prompt does not. A DOWN_ERROR message with arg1 of UPDATE_TYPE_MUST produces a non-cancelable dialog whose positive button restarts the download with the same target and local path. A DOWN_INSTALLED message finishes the Activity only for MUST.

The existing test calls UpdateUtils.close() and then get(main).checkVersion with a listener. It keeps compiling and receives the same run values, since nothing in checkVersion or the listener interface changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,7 +55,9 @@
     public final static int UPDATE_FLAG_DOWNPATH_EMPTY = 1004;
 
     /**
-     * Update kinds carried to the dialog; only PROVIDE and MUST start a download on confirm.
+     * Update kinds carried to the dialog; only PROVIDE and MUST start a download on confirm. A
+     * MUST update cannot be put off: declining it, giving up after a failed download, or handing
+     * over to the installer closes the Activity.
      */
     public final static int UPDATE_TYPE_PROVIDE = 1010;
     public final static int UPDATE_TYPE_MUST = 1011;
@@ -65,9 +68,18 @@
     private static UpdateUtils instance;
 
     /**
-     * Message.what posted by the download thread when fetching or installing fails.
+     * Message.what posted by the download thread when fetching or installing fails; arg1 carries
+     * the update type and the data bundle the download URL and local path, so a required update
+     * can be retried.
      */
     private final static int DOWN_ERROR = 1100;
+    /**
+     * Message.what posted by the download thread once the install intent has been sent; arg1
+     * carries the update type.
+     */
+    private final static int DOWN_INSTALLED = 1101;
+    private final static String KEY_TARGET = "target";
+    private final static String KEY_LOCAL = "local";
 
     /**
      * Double-checked lazy singleton: the Activity from the first call is kept, and later arguments
@@ -248,6 +260,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                // Declining a required update leaves the Activity rather than
+                                // continuing on the old version.
+                                if (updateType == UPDATE_TYPE_MUST) {
+                                    mContext.finish();
+                                }
                             }
                         }).setCancelable(false).create().show();
     }
@@ -263,7 +280,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this instance; the worker posts DOWN_ERROR here to dismiss the progress dialog and toast on
-     * that thread.
+     * that thread, followed by a retry dialog for a required update, and DOWN_INSTALLED once the
+     * installer has been launched, which closes the Activity for a required update.
      */
     private Handler handler = new Handler() {
         @Override
@@ -277,11 +295,49 @@
                     fileDownloadDialog.dismiss();
                     ToastUtils.show(mContext, mContext
                             .getString(R.string.downloadfail));
+                    if (msg.arg1 == UPDATE_TYPE_MUST) {
+                        Bundle data = msg.getData();
+                        showRetryDialog(data.getString(KEY_TARGET),
+                                data.getString(KEY_LOCAL));
+                    }
+                    break;
+                case DOWN_INSTALLED:
+                    // The installer is running; a required update leaves nothing to go back to.
+                    if (msg.arg1 == UPDATE_TYPE_MUST) {
+                        mContext.finish();
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Offered after a required update fails to download: retry fetches the same file again,
+     * cancel closes the Activity. Like the update dialog it cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(final String target, final String local) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.downloadfail))
+                .setPositiveButton(mContext.getString(R.string.updatenow),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                down(target, local, UPDATE_TYPE_MUST);
+                            }
+                        })
+                .setNegativeButton(mContext.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                mContext.finish();
+                            }
+                        }).setCancelable(false).create().show();
+    }
 
     /**
      * Any exception from the download, the pause or the install call becomes a DOWN_ERROR message
@@ -307,10 +363,19 @@
                     sleep(3000);
                     installApk(file);
                     fileDownloadDialog.dismiss();
+                    Message done = new Message();
+                    done.what = DOWN_INSTALLED;
+                    done.arg1 = updateType;
+                    handler.sendMessage(done);
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
                     msg.obj = fileDownloadDialog;
+                    msg.arg1 = updateType;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TARGET, target);
+                    data.putString(KEY_LOCAL, local);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
